Fetching a recorded payment works in two modes, blocking and with a callback, but each mode builds its own copy of the call. The client setup, the reading of the nine request values (including the timestamp and enum fallbacks) and the turning of a response body into a Payment are written out twice. Nothing keeps the copies in step, so a later fix to one mode can quietly leave the other sending different values or returning a differently filled Payment. Both modes should share one definition of what is sent and what comes back, and behave exactly as they do today.

Both public methods of GetRecordPaymentHandler open the same way. They make an ApiClient, set its base path from payment.getApiEndPoint() and its secret from the invocation context, and wrap it in a RecordedPaymentApi. Then they read nine Strings: channel and client key as given, product and requestor type through getValue() or null, the timestamp from the context or from CommonUtil.getTimestamp() when the context has none, the idempotent key and requestor as given, the id from payment.getIDPAYMENT(), and the header string from the context. Line for line the two blocks agree today, but they are two hand-kept copies of about thirty lines each.

The response side is duplicated too. process calls wrapResponse on result.getData(), falls back to a new Payment when that gives null, then sets the invocation context built from result.getHeaders() and the status code. The anonymous onSuccess in processAsync does the same with result, responseHeaders and statusCode. Again they agree, again by hand.

This is the weak spot. Any change to the request, such as a new fallback, a different source for the id or a change in how the product enum turns into text, has to be made twice. A change that reaches only one copy leaves the blocking and async paths sending different arguments for the same payment. The compiler cannot help, because all nine arguments are Strings passed by position. The Payment class calls both methods on itself, so a caller who switches from one to the other expects the same request on the wire and the same fields on the result.

I want one place that decides what the nine arguments are, one place that builds the client, and one place that turns a body, a status and headers into the returned Payment. Both methods should then differ only in the thing that really differs, the blocking call versus the callback.

For the arguments I use a small private static nested class with nine final String fields and a constructor that takes the Payment. I considered two other shapes. The first is a helper that returns a String array, but indices are even easier to swap than named locals. The second is a helper that performs the call itself, but the blocking and async methods have different signatures and return types, so it would need a flag or two variants, and the duplication would come back. A value holder keeps the names at the call sites, args.channel, args.clientKey and so on, and each call still spells out the positional order, with the call in process next to the comment that warns about it.

The constructor reads the context fields in the same order as the current blocks: channel, client key, product, timestamp, idempotent key, requestor, requestor type, id, headers. For product, timestamp and requestor type I use conditional expressions instead of the if blocks, because the fields are final. The effect is unchanged. A non-null product gives getValue(), a null one gives null. A non-null timestamp is used as given, and only a null one calls CommonUtil.getTimestamp(). The comments that explained these rules go with the code into the constructor.

Client creation becomes a private createApi(Payment) that runs the same three steps and returns the RecordedPaymentApi. Both methods call it first and then build the arguments, so the order is the same as now. That matters in one case. With a null invocation context, the NullPointerException still comes from getSecret() before any argument is read. It is still inside each method's try, so catch (Exception e) still turns it into VelmelixApiException with code 0 and null headers and body. process's Javadoc promises exactly that, and it stays true.

The response side becomes a private toPayment(GetPaymentResponseVO, int, Map<String, List<String>>) that calls wrapResponse, falls back to new Payment() on null, and sets the context from the headers and then the status code, in that order. Setting the context after the Gson copy is what lets header data override anything Gson filled from the body, so I keep that order and say so in the helper's comment. process hands it result.getData(), result.getStatusCode() and result.getHeaders(). The current code already passes result.getHeaders() to the same CommonUtil.getInvocationContext that takes the callback's Map<String, List<String>>, so the header type is probably that map in both cases. onSuccess hands it result, statusCode and responseHeaders. onSuccess still runs outside processAsync's try, so a conversion error there is still not wrapped. The comment that says this stays, and it remains accurate.

I leave the exception handling alone. The two catch pairs are also duplicated, but they are short, they log distinct texts, and merging them is a separate concern from what the request and response look like. Keeping them untouched also keeps the log messages and the exception code, headers and body exactly as they are. The onFailure forwarding and the progress callbacks stay as well.

Take an example. A payment has endpoint E, a context with channel "web", client key "k1", product set, timestamp null, requestor type unset, and id "P-7". Today process calls getRecordPayment("web", "k1", <product value>, <fresh timestamp>, idempotent key, requestor, null, "P-7", headers), and processAsync builds the same list through its own copy. After the change both paths get that list from one RecordPaymentArguments built from the payment, so the call is the same and the copies cannot drift apart later. If the server answers 200 with an empty body, today's process returns a new Payment with the context from the headers and status 200, and so does today's onSuccess. After the change both get it from toPayment, so nothing changes.

Second example: a payment whose context timestamp is "2024-01-01T00:00:00Z". The conditional keeps that exact string, and getTimestamp() is not called. That matches today's if block.

Nothing visible to callers changes. The public signatures stay as they are, the argument values and their order stay, and the shape of the returned Payment stays. The processAsync Javadoc says it builds the same nine arguments as process. I reword it to say it reads them through the same code and hands the callback the same Payment process would return, so the sharing is documented. The class comment about holding no instance fields is still true, since the nested class is not a field.

A test should pin down that process and processAsync send the same nine values for one payment. Using the existing stub-server setup, it can record the request from each path and compare channel, client key, product value, a given timestamp, requestor type and id. A second case should send a null timestamp to both paths and check each gets a generated one. A third should give an empty body with status 200 and check both return a non-null Payment with status 200 and a context from the headers. A last case should pass a payment with no invocation context to each method and check for VelmelixApiException with code 0.

@@ -38,6 +38,46 @@
     private static final AppLogger LOG = LogUtil.getLogger(GetRecordPaymentHandler.class);
     
     /**
+     * The nine arguments of getRecordPayment and getRecordPaymentAsync, read from a payment in one
+     * place so the blocking and async paths always send the same values. The payment must have a
+     * non-null invocation context.
+     */
+    private static final class RecordPaymentArguments {
+        private final String channel;
+        private final String clientKey;
+        private final String product;
+        private final String timestamp;
+        private final String idempotentRequestKey;
+        private final String requestor;
+        private final String requestorType;
+        private final String idPayment;
+        private final String xOPAYHeaders;
+        
+        RecordPaymentArguments(Payment payment) {
+            // Context values are passed on unchecked, so a null channel, client key, idempotent
+            // key or requestor is sent as null.
+            this.channel = payment.getInvocationContext().getChannel();
+            this.clientKey = payment.getInvocationContext().getClientKey();
+            // The product is sent as its getValue() string, or as null when unset.
+            this.product = payment.getInvocationContext().getProduct() != null
+                    ? payment.getInvocationContext().getProduct().getValue() : null;
+            // A timestamp set on the context is used as given; only a null one is replaced by
+            // CommonUtil.getTimestamp().
+            this.timestamp = payment.getInvocationContext().getTimestamp() != null
+                    ? payment.getInvocationContext().getTimestamp() : CommonUtil.getTimestamp();
+            this.idempotentRequestKey = payment.getInvocationContext().getIdempotentRequestKey();
+            this.requestor = payment.getInvocationContext().getRequestor();
+            // Same null handling as product: an absent requestor type gives a null argument.
+            this.requestorType = payment.getInvocationContext().getRequestorType() != null
+                    ? payment.getInvocationContext().getRequestorType().getValue() : null;
+            // The id is read from the payment, not from its invocation context, and selects the
+            // record to fetch.
+            this.idPayment = payment.getIDPAYMENT();
+            this.xOPAYHeaders = payment.getInvocationContext().getXOPAYHeaders();
+        }
+    }
+    
+    /**
      * Blocking call. The payment must have a non-null invocation context. Otherwise the
      * NullPointerException it causes is rethrown as VelmelixApiException with code 0.
      */
@@ -46,62 +86,16 @@
         try{
     
             // The endpoint and secret from the request are set on a new client of this call alone,
-            // before the API object is created and called.
-            ApiClient apiClient = new ApiClient();
-            apiClient.setBasePath(payment.getApiEndPoint());
-            apiClient.setSecret(payment.getInvocationContext().getSecret());
-        
-            RecordedPaymentApi apiInstance = new RecordedPaymentApi(apiClient);
-            // Context values are passed on unchecked, so a null channel, client key, idempotent
-            // key or requestor is sent as null.
-            String channel = payment.getInvocationContext().getChannel(); 
-            String clientKey = payment.getInvocationContext().getClientKey();
-        
-            String product = null;
-            // The product is sent as its getValue() string, or as null when unset.
-            if ( payment.getInvocationContext().getProduct() != null) {
-                product = payment.getInvocationContext().getProduct().getValue(); 
-            }
-            
-            String timestamp;
-            // A timestamp set on the context is used as given; only a null one is replaced by
-            // CommonUtil.getTimestamp().
-            if ( payment.getInvocationContext().getTimestamp() != null) {
-                timestamp = payment.getInvocationContext().getTimestamp(); 
-            } else {
-                timestamp = CommonUtil.getTimestamp();
-            }
-            String idempotentRequestKey = payment.getInvocationContext().getIdempotentRequestKey(); 
-            String requestor = payment.getInvocationContext().getRequestor(); 
-        
-            String requestorType = null;
-            // Same null handling as product: an absent requestor type gives a null argument.
-            if  ( payment.getInvocationContext().getRequestorType() != null) {
-                requestorType = payment.getInvocationContext().getRequestorType().getValue(); 
-            }
-            
-            // The id is read from the payment, not from its invocation context, and selects the
-            // record to fetch.
-            String ID_PAYMENT = payment.getIDPAYMENT();
-            String xOPAYHeaders = payment.getInvocationContext().getXOPAYHeaders();
+            // before the API object is created and the arguments are read.
+            RecordedPaymentApi apiInstance = createApi(payment);
+            RecordPaymentArguments args = new RecordPaymentArguments(payment);
         
             // The arguments are all Strings in the positional order of getRecordPayment, so the
             // compiler would not catch two swapped arguments.
-            ApiResponse<GetPaymentResponseVO> result = apiInstance.getRecordPayment(channel,clientKey,product,timestamp,idempotentRequestKey,requestor,requestorType,ID_PAYMENT,xOPAYHeaders);
-        
-            // A null body makes wrapResponse return null, and the empty Payment below then still
-            // receives the context and status.
-            Payment response = wrapResponse(result.getData());
-            if(response == null) {
-                response = new Payment();   
-            }
-    
-            // This runs after the copy, so the context built from the headers overrides any
-            // invocation context Gson may have filled from the body.
-            response.setInvocationContext( CommonUtil.getInvocationContext(result.getHeaders()) );
-            response.setStatusCode(result.getStatusCode());
-            
-            return response;
+            ApiResponse<GetPaymentResponseVO> result = apiInstance.getRecordPayment(args.channel, args.clientKey, args.product, args.timestamp, args.idempotentRequestKey, args.requestor, args.requestorType, args.idPayment, args.xOPAYHeaders);
+        
+            // A null body still gives a Payment carrying the context and status; see toPayment.
+            return toPayment(result.getData(), result.getStatusCode(), result.getHeaders());
         
         } catch (ApiException e) {
             
@@ -121,6 +115,32 @@
     }
     
     /**
+     * Makes the client of one call from the payment's endpoint and secret. A payment without an
+     * invocation context fails here with a NullPointerException, before any argument is read.
+     */
+    private RecordedPaymentApi createApi(Payment payment) {
+        ApiClient apiClient = new ApiClient();
+        apiClient.setBasePath(payment.getApiEndPoint());
+        apiClient.setSecret(payment.getInvocationContext().getSecret());
+        return new RecordedPaymentApi(apiClient);
+    }
+    
+    /**
+     * Turns a response body into the Payment both paths hand back. A null body gives an empty
+     * Payment. The context built from the headers is set after the copy, so it overrides any
+     * invocation context Gson may have filled from the body, and the status code follows.
+     */
+    private Payment toPayment(GetPaymentResponseVO body, int statusCode, Map<String, List<String>> headers) {
+        Payment response = wrapResponse(body);
+        if(response == null) {
+            response = new Payment();
+        }
+        response.setInvocationContext( CommonUtil.getInvocationContext(headers) );
+        response.setStatusCode(statusCode);
+        return response;
+    }
+    
+    /**
      * Copies by JSON field name: the VO is written to JSON and read back as a Payment, so only
      * fields with matching JSON names survive, and Gson ignores the rest. A null VO becomes the
      * text null, and fromJson turns that back into null. A new Gson is created on every call, and
@@ -137,47 +157,20 @@
     }
 
     /**
-     * Builds the same nine arguments as process, starts getRecordPaymentAsync and returns without
-     * waiting. Setup errors, such as one caused by a null invocation context, are thrown here,
-     * while the request's own outcome comes back only through callback.
+     * Reads the same nine arguments as process, through the same code, starts
+     * getRecordPaymentAsync and returns without waiting. Setup errors, such as one caused by a
+     * null invocation context, are thrown here, while the request's own outcome comes back only
+     * through callback, as the same Payment that process would return.
      */
     public void processAsync(Payment payment , ApiCallback<Payment> callback) throws VelmelixApiException {
     
         try {
-            ApiClient apiClient = new ApiClient();
-            apiClient.setBasePath(payment.getApiEndPoint());
-            apiClient.setSecret(payment.getInvocationContext().getSecret());
-            
-            RecordedPaymentApi apiInstance = new RecordedPaymentApi(apiClient);
-            
-            String channel = payment.getInvocationContext().getChannel(); 
-            String clientKey = payment.getInvocationContext().getClientKey();
-            
-            String product = null;
-            if ( payment.getInvocationContext().getProduct() != null) {
-                product = payment.getInvocationContext().getProduct().getValue(); 
-            }
-            
-            String timestamp;
-            if ( payment.getInvocationContext().getTimestamp() != null) {
-                timestamp = payment.getInvocationContext().getTimestamp(); 
-            } else {
-                timestamp = CommonUtil.getTimestamp();
-            }
-            String idempotentRequestKey = payment.getInvocationContext().getIdempotentRequestKey(); 
-            String requestor = payment.getInvocationContext().getRequestor(); 
-            
-            String requestorType = null;
-            if (payment.getInvocationContext().getRequestorType() != null) {
-                requestorType = payment.getInvocationContext().getRequestorType().getValue(); 
-            }
-            
-            String ID_PAYMENT = payment.getIDPAYMENT();
-            String xOPAYHeaders = payment.getInvocationContext().getXOPAYHeaders();        
+            RecordedPaymentApi apiInstance = createApi(payment);
+            RecordPaymentArguments args = new RecordPaymentArguments(payment);
         
             // The anonymous callback converts the VO into a Payment and passes every event on to
             // the caller's callback.
-            apiInstance.getRecordPaymentAsync(channel, clientKey, product, timestamp, idempotentRequestKey, requestor, requestorType, ID_PAYMENT, xOPAYHeaders,        
+            apiInstance.getRecordPaymentAsync(args.channel, args.clientKey, args.product, args.timestamp, args.idempotentRequestKey, args.requestor, args.requestorType, args.idPayment, args.xOPAYHeaders,
                 new ApiCallback<GetPaymentResponseVO>() {
 
                     @Override
@@ -195,14 +188,7 @@
                         // This runs when the callback fires, outside the try of processAsync, so
                         // an error thrown by the conversion is not wrapped in
                         // VelmelixApiException; a null result falls back to an empty Payment.
-                        Payment response = wrapResponse(result) ;
-    
-                        if(response == null) {
-                            response = new Payment();   
-                        }
-    
-                        response.setInvocationContext( CommonUtil.getInvocationContext(responseHeaders) );
-                        response.setStatusCode(statusCode);
+                        Payment response = toPayment(result, statusCode, responseHeaders);
                     
                         callback.onSuccess(response, statusCode, responseHeaders);
                     }
